PersonalPerformanceFragment repeats itself in ways that make small adjustments risky. The bar chart is looked up separately by the styling step and the drawing step. Four constant values go through a mutable list that is cleared and refilled for every view. The x axis and the left y axis each spell out the same label, line, grid and granularity settings. Please simplify this so that each fact is stated once and the set-up no longer depends on a hidden call order. The chart must look and behave exactly as it does now.

The fragment draws one fixed chart, yet its set-up has more moving parts than that needs. onViewCreated calls initBarChart, initData and showBarChart in that order. The comments there explain why the order matters: the first call needs the fragment's view to exist, and the last one needs listData to be filled. Those constraints come from how the steps share state, not from the chart itself, so I want to remove the cause instead of documenting it.

The first cause is the lookup. Both initBarChart and showBarChart run view!!.findViewById(R.id.barChart) for themselves, so each depends on the fragment's nullable view property and would throw if it ran too early. onViewCreated already receives a non-null view as its parameter. If it finds the chart there and passes it to both functions, the two !! assertions disappear and the requirement shows up in the signatures.

I considered keeping the chart in a lateinit field, which would also leave a single lookup. However, a fragment can outlive its view, so a field would keep a reference to a chart from a destroyed view until the next one replaces it. It would also bring back a hidden ordering rule, because something would have to assign the field first. A parameter has neither drawback, and both functions are private, so changing their signatures affects nothing outside the class.

The second cause is listData. It is a mutableListOf<Int>() that initData clears and then fills with 4, 2, 3 and 6. The clear exists only because the list is a field and onViewCreated can run again for a rebuilt view; without it, the second pass would hold eight values. Nothing about the data is dynamic, so the mutation creates a problem that the clear then has to solve.

Declaring the field as listOf(4, 2, 3, 6) settles that. On the first view, the present code goes from an empty list to [4, 2, 3, 6]; on a rebuilt view, it goes from [4, 2, 3, 6] to empty and back to [4, 2, 3, 6]. With the constant list, showBarChart receives [4, 2, 3, 6] both times and there is no intermediate state. initData then has no work left, so it goes, along with the comment about calling it first. showBarChart already takes a List<Int>, so the read-only type fits.

The third repetition is in the axis styling. The x axis and the left y axis both enable labels and the axis line, disable grid lines, set the same dash pattern of 10f, 10f and 0f, use a granularity of 1f and set an axis line width of 0.5f. The calls come in a different order for each axis, which makes it hard to see that they agree. Anyone who wants a thicker axis line has to find both places and may easily change only one.

Both axis types extend AxisBase in the charting library, and all of these setters are declared there. One private helper that takes an AxisBase can therefore serve both axes, at the cost of a single import. The only shared setting whose value differs is the axis line colour, which is white for the x axis and blue for the left axis, so that becomes the helper's second parameter.

I keep everything else where it is. The x axis still sets its bottom position, its 10f text size, its label count of 4 and its rotation of -60f. The left axis keeps its label count of 12, its 12f text size, its blue text colour, its minimum width and its start at zero. Passing those through the helper as well would give it a long parameter list and make the call sites harder to read than the setters they replace. The helper should hold only what the axes really have in common.

Moving the shared calls ahead of the individual ones changes the order in which the setters run, so I have to be sure that this is harmless. Each setter configures a separate property: granularity does not depend on the label count, and the line colour does not depend on the rotation or the text size. No property is set by the helper and then set again to another value at the call site. The final state of each axis is therefore the same, and drawing happens only after all of this code has run.

The left axis is disabled just before its styling starts, with isEnabled set to false, and the helper must not undo that. It turns on label drawing and the axis line, exactly as the present lines do, but it never touches isEnabled. The axis therefore stays hidden and stays fully styled for anyone who enables it later.

In showBarChart, the entry loop counts indices by hand and appends to a list. mapIndexedTo expresses the same thing directly. For [4, 2, 3, 6], the loop produces entries at (0,4), (1,2), (2,3) and (3,6); the mapping calls BarEntry with the same index and value, both converted with toFloat, so it yields the same four points in the same order. An empty list gives no entries either way.

I collect into an ArrayList<BarEntry> instead of using plain mapIndexed, because the result goes to MyBarDataSet. Its constructor probably accepts a mutable list, and mapIndexed would only offer a read-only List type, which might not compile. Collecting into an ArrayList keeps the same concrete class as today, so the data set receives what it receives now.

The highlight step is also more roundabout than it needs to be. It checks barChart.getData() for null immediately after barChart.setData(barData), and then reads the data back twice to invert one flag. The object it gets back is the barData local, which was constructed a few lines earlier and cannot be null. Flipping the flag on barData directly does the same job: if a new BarData starts with highlighting enabled, it ends up disabled under both versions. I leave the flip itself alone, since replacing it with a fixed value would be a separate decision about behaviour.

The comments need care too, because the one at the top of the file describes the view!! lookups and the initData ordering, and both statements become false. A test worth having would create the view twice on one fragment instance and check that the chart's data has exactly four entries each time, with y values 4, 2, 3 and 6. It could also compare the two axes: line width and granularity equal, line colours white and blue, and the left axis still disabled. Those checks cover the places where this restructuring could go wrong.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed bar chart of four values inside a fragment. After the layout is inflated,
- * onViewCreated styles the chart, loads four hard-coded integers into listData, and then has
- * showBarChart turn them into bar entries and draw them. Both initBarChart and showBarChart find
- * the chart through view!!, so they can only run once onCreateView has returned the inflated
- * layout. initData must run before showBarChart, because the two share listData.
+ * onViewCreated finds the chart in it once and passes it on: initBarChart styles the chart, and
+ * showBarChart turns the four integers in listData into bar entries and draws them. Neither of
+ * the two looks at the fragment's view, so all they need is the chart they are given. The x axis
+ * and the left y axis get their common settings from initAxis.
  */
 package com.mellevel.bipolite.kotlin
 
@@ -18,6 +18,7 @@
 import com.mellevel.bipolite.kotlin.bar.MyBarDataSet
 import com.mellevel.bipolite.kotlin.bar.XAxisValueFormatter
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.Description
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.LimitLine
@@ -29,10 +30,9 @@
 
 class PersonalPerformanceFragment : BasicFragment() {
     /**
-     * Written only by initData and read by showBarChart. It is kept as a field, so it survives
-     * when the view is destroyed and rebuilt.
-     */
-    private val listData = mutableListOf<Int>()
+     * The four fixed values to draw. showBarChart uses the index of each value as its x position.
+     */
+    private val listData = listOf(4, 2, 3, 6)
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
@@ -41,30 +41,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // view!! inside initBarChart only works once the view exists, so this cannot run
-        // from onCreateView.
-        initBarChart()
-        // Must come before showBarChart, because the chart is built from whatever listData holds
-        // at that moment.
-        initData()
-        showBarChart(listData,"柱状图", Color.BLUE)
-    }
-    private fun initData(){
-        // Clearing first keeps the list at exactly four values when onViewCreated runs again for a
-        // rebuilt view; otherwise it would grow to eight.
-        listData.clear()
-        listData.add(4)
-        listData.add(2)
-        listData.add(3)
-        listData.add(6)
-
-    }
+        val barChart: BarChart = view.findViewById(R.id.barChart)
+        initBarChart(barChart)
+        showBarChart(barChart, listData, "柱状图", Color.BLUE)
+    }
+
     /**
      * 初始化BarChart图表
      * */
-    private fun initBarChart() {
-
-        val barChart: BarChart = view!!.findViewById(R.id.barChart)
+    private fun initBarChart(barChart: BarChart) {
         //** 背景颜色 */
         barChart.setBackgroundColor(Color.WHITE)
         //** 不显示图表网格 */
@@ -90,11 +75,7 @@
         barChart.setDrawValueAboveBar(false)
         //** X坐标轴样式 */
         val xAxis: XAxis = barChart.getXAxis()
-        xAxis.setDrawAxisLine(true)
-        //** 不绘制网格线 */
-        xAxis.setDrawGridLines(false)
-        xAxis.setDrawLabels(true)
-        xAxis.enableGridDashedLine(10f, 10f,0f)
+        initAxis(xAxis, Color.WHITE)
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM)
 
         //** 文字的大小 */
@@ -102,15 +83,11 @@
 
         //** 设置x轴上的标签个数 */
         xAxis.setLabelCount(4, false)
-        //** 设置坐标轴的间隔，防止坐标轴过于拥挤 */
-        xAxis.setGranularity(1f)
 
         xAxis.setAvoidFirstLastClipping(false)
 
         //** 字体角度 */
         xAxis.setLabelRotationAngle(-60f)
-        xAxis.setAxisLineColor(Color.WHITE)
-        xAxis.setAxisLineWidth(0.5f)
 
         // There are four labels to match the four entries, which showBarChart places at x
         // positions 0 to 3.
@@ -125,21 +102,13 @@
         //** 左侧Y轴 */
         val axisLeft: YAxis = barChart.getAxisLeft()
         axisLeft.isEnabled = false
-        axisLeft.setDrawLabels(true)
+        initAxis(axisLeft, Color.BLUE)
         axisLeft.setLabelCount(12, false)
         axisLeft.setTextSize(12f)
         axisLeft.setTextColor(Color.BLUE)
         axisLeft.setMinWidth(0f)
         // Keeps the axis minimum at zero, so every bar is drawn from the baseline.
         axisLeft.setStartAtZero(true)
-        axisLeft.setGranularity(1f)
-
-        axisLeft.setAxisLineColor(Color.BLUE)
-        axisLeft.setAxisLineWidth(0.5f)
-        //** 是否绘制网格线 */
-        axisLeft.setDrawGridLines(false)
-        axisLeft.setDrawAxisLine(true)
-        axisLeft.enableGridDashedLine(10f,10f,0f)
         //** 网格线颜色 */
 
         axisLeft.setGridColor(Color.parseColor("#7189a9"))
@@ -196,18 +165,36 @@
 
 
     /**
+     * Applies the settings that the x axis and the left y axis have in common. It does not
+     * enable or disable the axis itself.
+     *
+     * @param axis      坐标轴
+     * @param lineColor 坐标轴线的颜色
+     */
+    private fun initAxis(axis: AxisBase, lineColor: Int) {
+        axis.setDrawLabels(true)
+        axis.setDrawAxisLine(true)
+        axis.setAxisLineColor(lineColor)
+        axis.setAxisLineWidth(0.5f)
+        //** 不绘制网格线 */
+        axis.setDrawGridLines(false)
+        axis.enableGridDashedLine(10f, 10f, 0f)
+        //** 设置坐标轴的间隔，防止坐标轴过于拥挤 */
+        axis.setGranularity(1f)
+    }
+
+    /**
+     * @param barChart      图表控件
      * @param dateValueList Y轴的数据集合
      * @param name          柱状图名称
      * @param color         柱子上数值文字的颜色
      */
-    private fun showBarChart(dateValueList: List<Int>, name: String, color: Int) {
-        val barChart: BarChart = view!!.findViewById(R.id.barChart)
+    private fun showBarChart(barChart: BarChart, dateValueList: List<Int>, name: String, color: Int) {
         //** 将数据封装为 BarChart数据源 */
-        val yValues: MutableList<BarEntry> = java.util.ArrayList<BarEntry>()
         // Each value becomes an entry at x = its index. For [4, 2, 3, 6] that gives (0,4), (1,2),
         // (2,3) and (3,6).
-        for (i in 0 until dateValueList.size) {
-            yValues.add(BarEntry(i.toFloat(), dateValueList[i].toFloat()))
+        val yValues = dateValueList.mapIndexedTo(ArrayList<BarEntry>()) { index, value ->
+            BarEntry(index.toFloat(), value.toFloat())
         }
         //** 封装成Barchart可以使用的数据实体 */
         val bardataSet = MyBarDataSet(yValues, name)
@@ -218,11 +205,9 @@
         barData.setBarWidth(0.3f)
         barChart.setData(barData)
         // 切换高亮状态
-        if (barChart.getData() != null) {
-            // This flips the highlight flag of the data just set. Because a new BarData is built
-            // on every call, the outcome depends only on the library's default.
-            barChart.getData().setHighlightEnabled(!barChart.getData().isHighlightEnabled())
-        }
+        // This flips the highlight flag of the data just set. Because a new BarData is built
+        // on every call, the outcome depends only on the library's default.
+        barData.setHighlightEnabled(!barData.isHighlightEnabled())
         // Requests a redraw so the chart shows the newly set data.
         barChart.invalidate()
     }
